The backup progress bar climbs at one fixed speed, reaching its 99% ceiling in about ten seconds whether the device holds twenty contacts or several thousand. With a large address book the bar can then sit at 99% while the backup is still running, which looks like a hang and invites the user to cancel. The bar should climb more slowly the more contacts there are, up to a sensible limit, and keep today's speed for ordinary address books. Each backup should run at its own proper pace, even straight after one that was cancelled or failed.

The percentage in the backup dialog is simulated. A self-repeating message 6 advances it, and the gap between ticks comes from progressDelay, which is fixed at 100 milliseconds. The comment on that field does the sum: 99 ticks to the cap of 99, so about 9.9 seconds. Nothing in that figure depends on the amount of work, so the bar tells the same story for every address book.

The information needed for a better pace is already at hand. StartBackupListener asks ContactUtil for the contact count before it requests anything, but only compares it with zero and then throws it away. If I keep that number in a local variable, I can use it both for the existing check and for choosing the tick interval, without asking for the count a second time.

I want the rule to be simple and predictable. Up to 500 contacts the interval stays at 100 milliseconds, so those users see the speed they see now. Above that it grows in proportion to the count, and it stops growing at 500 milliseconds. These thresholds are judgement rather than measurement: how long a backup really takes depends on the network and the server, so I name them as constants where they are easy to tune.

Take 1000 contacts. Today the interval is 100 milliseconds and the bar arrives at 99 after about 9.9 seconds. With the new rule the interval is 100 times 1000 divided by 500, which is 200 milliseconds, and the climb takes about 19.8 seconds. With 3000 contacts the formula gives 600, the limit brings it to 500, and the climb takes about 49.5 seconds. With 300 contacts the result is 100 milliseconds, exactly as now.

The limit matters because a bar that hardly moves is as discouraging as one that is stuck. At 500 milliseconds the percentage still changes twice a second, which reads as activity. A very large address book on a slow connection can still end up waiting at 99, since this remains an estimate, but it gets there much later than it does today.

An alternative would be to raise the fixed interval for everybody. That is less code, but it makes a small backup appear sluggish, and its dialog would usually close at a very low percentage. Another would be real progress from the request itself. The call to backupContacts only takes the handler, and real figures would probably need support from the request layer and perhaps the server, which is far more than this problem deserves.

There is a second influence on the pace that I have to deal with, or the chosen interval will not hold. The comment beside the rescheduling call says that dismissing the dialog does not clear progressDialog, so the loop ends only when message 6 is removed, as happens after a backup result that was not cancelled. A loop from a cancelled or failed attempt can therefore still be alive when the user tries again. Opening the new dialog posts another message 6, and two loops then advance the same percentage, so the bar climbs twice as fast. For 1000 contacts that would turn the intended 19.8 seconds back into roughly 9.9.

The right place to handle that is where the new dialog is opened. Clearing any pending message 6 there, before the fresh first tick is posted, guarantees a single loop however the previous attempt ended. I prefer this to adding a removal at each way an attempt can finish, because a path that gets forgotten would bring the doubling back. The comment about when the loop ends needs to mention this second occasion, and the class description should say that the pace follows the contact count.

The order inside the listener matters too. The interval has to be set before message 5 is sent, because that message starts the ticking. I set it ahead of the request as well, so nothing that arrives on the handler early can find the previous backup's value. The branch for an empty address book is not affected: no request is made there and the interval is left alone. In the calculation I multiply as a long, so even an absurd count meets the limit instead of overflowing into a negative delay.

A test should pin the interval at the boundaries: 1 and 500 contacts give 100, 1000 gives 200, 2500 gives exactly 500, and 3000 still gives 500. Integer division means 501 also gives 100, which is harmless. On the handler side, it is worth checking that opening the dialog while a message 6 is already pending leaves only one queued, and that a backup started after a failed one takes as long to climb as a first attempt with the same count.

@@ -5,7 +5,8 @@
  * request through RequestManager with this activity's handler. Replies come back to
  * handleBaseMessage as what 1 with a "flag" in the bundle, or as what 2 with a failure "reason". A
  * backup also posts what 5, which opens a progress dialog and starts a self-repeating what 6 timer
- * that counts a simulated percentage until the result arrives.
+ * that counts a simulated percentage until the result arrives, at a pace that depends on how many
+ * contacts the device holds.
  */
 package com.dorlevel.bakcontact;
 
@@ -54,10 +55,21 @@
      */
     private boolean cancelled, backupMode = true;
     /**
-     * Milliseconds between progress ticks; at 100 ms, climbing from 0 to the cap of 99 takes 99
-     * ticks, about 9.9 seconds.
-     */
-    private int progressDelay = 100;
+     * Shortest and longest milliseconds between progress ticks. Climbing from 0 to the cap of 99
+     * takes 99 ticks, so about 9.9 seconds at the base delay and about 49.5 seconds at the
+     * longest one.
+     */
+    private static final int BASE_PROGRESS_DELAY = 100, MAX_PROGRESS_DELAY = 500;
+    /**
+     * Up to this many contacts a backup ticks at the base delay; above it the delay grows in
+     * proportion to the count.
+     */
+    private static final int BASE_DELAY_CONTACTS = 500;
+    /**
+     * Milliseconds between progress ticks of the current backup; StartBackupListener sets it from
+     * the number of contacts before the progress dialog opens.
+     */
+    private int progressDelay = BASE_PROGRESS_DELAY;
     int progressPercent = 0;
     public boolean backingUp = false;
     private String peopleSuffix = "";
@@ -139,6 +151,9 @@
                 // the end.
                 backingUp = true;
                 cancelled = false;
+                // A tick left over from a cancelled or failed backup would keep its own loop going
+                // beside the new one and double the pace, so it is dropped first.
+                handler.removeMessages(6);
                 progressPercent = 0;
                 progressDialog = new ProgressDialogBar(context);
                 progressDialog.setTitle(getResources().getString(R.string.backup_contacts_title));
@@ -161,7 +176,8 @@
                     progressDialog.setProgress(progressPercent);
                     // The loop reschedules itself while progressDialog is set; dismiss does not
                     // clear that field, so the loop ends only when message 6 is removed, as
-                    // happens after a backup result that was not cancelled.
+                    // happens after a backup result that was not cancelled and when the next
+                    // backup opens its dialog.
                     handler.sendEmptyMessageDelayed(6, progressDelay);
                 }
                 break;
@@ -281,12 +297,29 @@
      */
     private RadioGroup.OnCheckedChangeListener checkedChangeListener = new BackupSwitchListener(this);
 
+    /**
+     * Returns the milliseconds between progress ticks for a backup of the given number of
+     * contacts: the base delay up to BASE_DELAY_CONTACTS, then a delay in proportion to the count
+     * that never exceeds MAX_PROGRESS_DELAY.
+     */
+    private static int progressDelayFor(int contactCount) {
+        if (contactCount <= BASE_DELAY_CONTACTS) {
+            return BASE_PROGRESS_DELAY;
+        }
+        // Multiplied as a long so that a huge count meets the limit instead of overflowing.
+        long delay = (long) BASE_PROGRESS_DELAY * contactCount / BASE_DELAY_CONTACTS;
+        return (int) Math.min(delay, MAX_PROGRESS_DELAY);
+    }
+
     // 开始备份
     class StartBackupListener implements DialogInterface.OnClickListener {
         public void onClick(DialogInterface dialogInterface, int i) {
+            int contactCount = ContactUtil.getContactCount(context);
             // A backup is requested only when the device has at least one contact; what 5 is sent
             // right after the request so the progress dialog shows while the request runs.
-            if (ContactUtil.getContactCount(context) > 0) {
+            if (contactCount > 0) {
+                // Set before what 5 is sent, because that message starts the ticking.
+                progressDelay = progressDelayFor(contactCount);
                 RequestManager.getInstance(context).backupContacts(handler);
                 handler.sendEmptyMessage(5);
             } else {
